On a director config card, tapping 删除 under 更多 starts the deletion at once. The button sits right beside 复制 and has the same size, so one slip is enough to delete a whole configuration, even the one currently in use. Deleting should first ask the user to confirm. The question should give the config's name as the card title shows it. It should also say when the config is in use, when it is a historical compatible one, and how many local speech lines it has, if any. Cancelling or dismissing must delete nothing. The other card actions stay as they are.

The 删除 button in the expanded row of `CatalogConfigCard` has the click handler `showMore = false; onDelete()`. There is nothing between the tap and the callback. The header comment says that card actions run as coroutines in the screen's scope, so by the time the row has collapsed the deletion is already under way, and the card gives the user no way to stop it.

The layout makes this worse. 复制 is the line directly above 删除 in the same row, and both are an `OutlinedButton` with `Modifier.weight(1f)`. A user who wants to copy a config is one button width away from deleting it. Copying, using and opening are mild if triggered by accident, whereas deleting is not. It therefore makes sense to guard this action alone and leave the others as single taps.

There are two natural places for the guard. One is the screen, with a piece of state holding the config that is waiting for deletion, set from each place that draws a card. The other is the card itself. I prefer the card, because every card has this one 删除 button, so a single guard covers them all. The card also already receives `isCurrent`, `isCompatibleHistory` and `localSpeechCount`, which are exactly the facts the question should mention. `onDelete` keeps its signature and its meaning: it still means "delete this record now", and it is simply called later.

The open or closed state of the question is a second `remember(record.configId)` next to `showMore`. The key matters more here than it does for `showMore`. If the list changes while the question is open and another record is drawn in the same slot, unkeyed state would leave the dialog open with a different record behind it, and confirming would delete the wrong one. With the key, a new `configId` starts again from `false`, so the question disappears instead. The worst outcome is that the user has to ask again, which is the right way for this to fail.

The question should name the config exactly as the card title does. Today the title is computed inline from `record.config.configName`, `liveType` and `productName`, and the latter two are local to the card's inner `Column`. I move those two values to the top of the function and add a `displayName` beside them, which both the title and the question read. Calling the helper twice would also work, but the two calls could drift apart later. The fallback from a blank `record.profile.liveType` to `record.planSummary.liveType` moves along unchanged, so the title text is the same as before.

Tapping 删除 still collapses the row first, as the neighbouring buttons do, and then sets `showDeleteConfirm`. I considered leaving the row expanded so that a cancelled deletion returns to the same view, but that would make 删除 the only button in the row that behaves differently. After a cancel the user sees the collapsed card and can tap 更多 again.

The dialog uses `AlertDialog` from material3, the library that already supplies the other controls, so one import is enough. For its buttons I reuse `Button` and `OutlinedButton`. 取消 gets the filled `Button`, and 删除 gets the outlined one with its text in the theme's error colour, so the safe choice is visually the stronger one. `onDismissRequest` and 取消 share the same callback, which means that a back press or a tap outside the dialog counts as a refusal.

The confirm handler sets `showDeleteConfirm` to false before it calls `onDelete()`. That closes the dialog straight away, without waiting for the deletion to finish, so the user is not left looking at a button that could be pressed again. Closing the dialog should not interrupt the deletion either, since according to the header comment the work belongs to the screen's scope and not to the dialog.

I build the text in a plain function, `catalogDeleteMessage`, next to `catalogStatusText`, which is likewise a small function returning card text. It needs no Compose runtime to test. The first line is always the question with the name. After it comes one line for each fact that holds: the config is in use, it is compatible history, or its speech count is above zero. I deliberately leave out any claim about whether a deleted config can be restored, because that depends on the lifecycle service and would have to be checked there first.

Take a card with `displayName` "夏季专场", `isCurrent` true, `isCompatibleHistory` false and `localSpeechCount` 120. At present, tapping 删除 collapses the row and calls `onDelete()` immediately. With the guard, the same tap opens a dialog with three lines: "确定要删除“夏季专场”吗？", "该方案正在使用中。" and "该方案已有 120 条本地话术。". `onDelete()` runs only after the dialog's own 删除 is pressed, and 取消 leaves the config untouched.

For a card that is neither current nor historical and has a speech count of 0, the message is only the first line. That is intended: a line saying there are 0 speech lines would add noise to a plain question. At the other end, a config that is both current and compatible history gets both notes, in that order, because the two flags are independent of each other and neither note replaces the other.

Tests for `catalogDeleteMessage` should pin down the bare question, each note on its own, and all of them together in their fixed order, with counts of 0 and 1 marking the boundary for the speech line. A Compose UI test on the list would be worth having for the flow itself: 删除 alone must not call the delete action, 取消 must not call it either, and confirming must call it exactly once. Any existing UI test that taps 删除 and expects the card to vanish would need the extra confirmation step.

@@ -7,7 +7,8 @@
  * names. Records are then split into the current one, other regular configs and a collapsible
  * history of compatible or migrated ones, each drawn by CatalogConfigCard. Card actions and manual
  * creation run as coroutines in the screen's scope, so pending work is cancelled when the screen
- * leaves composition.
+ * leaves composition. Deleting is the one card action that asks first: the card shows a dialog,
+ * and the delete coroutine starts only once the user confirms it.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -301,18 +303,30 @@
     // Keyed on configId, so when a different record is drawn in this slot its expanded state
     // starts collapsed.
     var showMore by remember(record.configId) { mutableStateOf(false) }
+    // Keyed the same way, so an open delete question is dropped rather than carried over to
+    // another record.
+    var showDeleteConfirm by remember(record.configId) { mutableStateOf(false) }
+    // Falls back to the plan summary's live type when the profile has none.
+    val liveType = record.profile.liveType.ifBlank { record.planSummary.liveType }
+    val productName = record.planSummary.primaryProductName
+    // Shared by the card title and the delete question, so both name the config alike.
+    val displayName = customerConfigDisplayName(record.config.configName, liveType, productName)
+    if (showDeleteConfirm) {
+        CatalogDeleteConfirmDialog(
+            message = catalogDeleteMessage(displayName, isCurrent, isCompatibleHistory, localSpeechCount),
+            onConfirm = { showDeleteConfirm = false; onDelete() },
+            onDismiss = { showDeleteConfirm = false }
+        )
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Falls back to the plan summary's live type when the profile has none.
-            val liveType = record.profile.liveType.ifBlank { record.planSummary.liveType }
-            val productName = record.planSummary.primaryProductName
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
-                    customerConfigDisplayName(record.config.configName, liveType, productName),
+                    displayName,
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -362,7 +376,8 @@
                         OutlinedButton(onClick = { showMore = false; onUse() }, modifier = Modifier.weight(1f)) { Text("使用") }
                     }
                     OutlinedButton(onClick = { showMore = false; onCopy() }, modifier = Modifier.weight(1f)) { Text("复制") }
-                    OutlinedButton(onClick = { showMore = false; onDelete() }, modifier = Modifier.weight(1f)) { Text("删除") }
+                    // Only opens the question; onDelete runs when the dialog is confirmed.
+                    OutlinedButton(onClick = { showMore = false; showDeleteConfirm = true }, modifier = Modifier.weight(1f)) { Text("删除") }
                 }
             }
         }
@@ -379,6 +394,48 @@
         record.planSummary.isReady -> "音频待同步"
         else -> "需完善"
     }
+}
+
+/**
+ * Question shown before a configuration is deleted. The name always comes first; a note follows on
+ * its own line for each of these that holds: the config is in use, it is compatible history, or it
+ * has at least one local speech line.
+ */
+fun catalogDeleteMessage(
+    displayName: String,
+    isCurrent: Boolean,
+    isCompatibleHistory: Boolean,
+    localSpeechCount: Int
+): String {
+    return listOfNotNull(
+        "确定要删除“$displayName”吗？",
+        "该方案正在使用中。".takeIf { isCurrent },
+        "该方案是历史兼容配置，请确认不再需要迁移。".takeIf { isCompatibleHistory },
+        "该方案已有 $localSpeechCount 条本地话术。".takeIf { localSpeechCount > 0 }
+    ).joinToString("\n")
+}
+
+@Composable
+private fun CatalogDeleteConfirmDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back press and a tap outside count as cancelling. Cancel is the filled button, so the safe
+    // choice stands out.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除导播方案") },
+        text = { Text(message) },
+        confirmButton = {
+            OutlinedButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 /**
